Leaving the personal information screen in the middle of an edit throws the member's input away without a word. One accidental back press or tap on the toolbar arrow closes the form, and a half-typed phone number has to be entered again. While the form is being edited, both ways out should first ask whether to discard the changes, and declining should leave the member on the form with the input intact. When nothing is being edited, leaving stays immediate, and a finished save must still close the screen without any question.

Today every way out of this screen ends in the same function. The header comment says so: back press, the toolbar arrow and a finished save all go through goBack, which hides the keyboard and pops the back stack. Nothing on that path looks at whether the member is in the middle of something. The form's own view model is obtained with viewModels(), so it lives and dies with this fragment, and popping the fragment takes any unsaved input with it.

The cause is that goBack answers two different questions with one action. A finished save means the work is done and the screen should close. A back press or an arrow tap only means the member wants to leave, and whether that is safe depends on the state of the form. I want to separate the two: goBack stays the entry point for a member's request to leave and decides whether to ask, while a second function, leaveScreen, does the actual leaving with the body goBack has now.

For the decision I use viewModel.isEditing, because the view model already keeps that state and the fragment should not build a second notion of unsaved input beside it. I could compare the phone text with the stored number here instead, but that would put form logic into the fragment and could drift from what the view model thinks. What still has to be checked is how soon the flag turns true. If it does so on focus alone, the question may appear before a character has changed, so the message says that any changes made will not be saved and does not claim that there are some.

The save path is where a careless version would go wrong. When the saved event arrives, the flag may well still be true, since nothing in that block resets it. If the block kept calling goBack, a member who has just saved could be asked whether to discard changes. So after updateProfilePreferences the block calls leaveScreen directly. The analytics call and the profile update before it keep their order.

Take a member who has typed half of a new number, with isEditing at true, and who presses back. Under the present lines the keyboard is hidden, the back stack is popped and the digits are gone. Under the new lines a dialog titled "Discard changes?" appears. Choosing "Discard" runs leaveScreen and the result is the same as today; choosing "Keep editing" only closes the dialog, and the form stays as it was. With isEditing at false, or with no value yet, the comparison with true fails and the screen closes at once, as it does now.

goBack also has to cope with a missing view, because the present comment states that view can be null and that only the pop runs then. I keep that by checking view before the flag: without a view there is no form to protect and no sensible place for a dialog, so the call goes straight to leaveScreen. This also means requireContext in the dialog code is reached only while the fragment has a view.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation or because a pending save completes and closes the screen, a dialog left alone would leak its window. I therefore hold it in a nullable property and dismiss it in onDestroyView. After a rotation the member sees the form without the question and can press back again, which seems acceceptable for a prompt this small. The same property lets confirmDiscard return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

I use the platform's AlertDialog, which needs one import and no new dependency. The four texts are private constants in the companion object next to SCREEN_NAME. That leaves them in English only; if the app is translated, which is probably the case, they belong in string resources, and moving them there is a simple follow-up that does not affect the logic. The header comment also has to change, since it would otherwise go on claiming that a finished save passes through goBack.

A test should pin down four things: back with isEditing true shows the dialog and pops nothing; confirming pops once; declining pops nothing; and a saved event arriving while the flag is true pops without any dialog. A fifth case with the flag false guards the immediate exit. Nothing changes for outside callers: the analytics function extends this fragment and the injector takes it as a parameter, and neither depends on how the screen is left.

@@ -1,11 +1,14 @@
 /*
  * Shows the personal-information form, bound to its own AccountInfoViewModel, and reports a save
  * to the activity-wide ProfileViewModel. A save event logs analytics, hands the request to
- * updateProfilePreferences and leaves the screen. Back press, the toolbar arrow and a finished
- * save all go through goBack, which hides the keyboard before popping the back stack.
+ * updateProfilePreferences and leaves the screen. Back press and the toolbar arrow go through
+ * goBack, which asks for confirmation while the form is being edited. A finished save and a
+ * confirmed discard go straight to leaveScreen, which hides the keyboard before popping the
+ * back stack.
  */
 package ralmeria.com.android.ui.main.profile.account.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private lateinit var binding: AccountInfoBinding
 
+    /** The open question about unsaved changes, or null when it has not been asked. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +60,8 @@
             event.contentIfNotHandled?.let { request ->
                 sendAccountUpdatePersonalInformationEvent(DateUtils.getTodayFormattedDate())
                 profileViewModel.updateProfilePreferences(request)
-                goBack()
+                // Not goBack: the editing flag may still be set, and there is nothing to discard.
+                leaveScreen()
             }
         }
         return binding.root
@@ -70,7 +77,35 @@
         goBack()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it was shown over.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Handles the member's wish to leave, asking first while the form is being edited. */
     private fun goBack() {
+        // Without a view there is no form left to protect.
+        if (view != null && viewModel.isEditing.value == true) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // view is null once the fragment's view is gone, and then only the pop runs.
         view?.hideKeyBoardUsingImm()
         // A null NavController means nothing is popped.
@@ -78,6 +113,11 @@
     }
 
     companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Any changes you made will not be saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_DECLINE = "Keep editing"
+
         const val SCREEN_NAME = "my-petro-points-account-personal-information"
     }
 }
